The settings form binding has an amount field, but it can never hold a view of its own. The constructor has no amount parameter and fills the amount field with the email input. Any screen that writes an amount into the binding therefore overwrites the email text. Subclasses should be able to supply a separate amount input. Existing subclasses that pass only the current views must keep compiling and behave as they do today. Callers also need a way to ask whether the amount field is really its own view before they write to it.

Right now the single constructor takes six TextInputEditText views: name, email, phone, address, city and zip, plus the country AutoCompleteTextView. It assigns each one to its field, with one exception. editTextAmount has no parameter of its own, and the body assigns it the emailInput parameter. So editTextAmount and emailInput are always the same object. The amount screen calls binding.editTextAmount.setText(calculationValue.toString()), so that call lands in whatever view the subclass passed as the email input.

Suppose calculationValue is 250.0. Today, after that call, both binding.editTextAmount.getText() and binding.emailInput.getText() read "250.0", because they are one view. Whatever email text was there is gone. For a layout that really has a separate amount box, nothing can be done about this from a subclass, because the base class never asks for that box.

The feature I want is a second constructor that takes the amount view explicitly. The existing constructor stays with exactly its current parameter list and delegates to the new one, passing emailInput as the amount. SettingsScreenBinding extends this class and probably calls the 20-argument constructor. It keeps compiling and gets exactly what it gets today, the aliasing included. A subclass that has a real amount view can switch to the longer form.

Changing the existing signature would be the more direct route: insert the amount parameter and fix the assignment. But that breaks every subclass call. It is also dangerous rather than merely annoying. The parameters are a run of same-typed TextInputEditText values, so a subclass that lines its arguments up wrongly still compiles and silently shifts every text field by one. An overload with a different arity avoids that. The 20-argument and 21-argument forms can never be confused by the compiler, and the old one keeps its old meaning.

I put the new amount parameter right after nameInput. That matches the field declaration order, where editTextAmount sits between nameInput and emailInput. Someone reading the fields and the parameters side by side then sees the same order. The comment inside the body talks about six TextInputEditText parameters around countryInput. In the full constructor there are now seven, so that comment has to be corrected. The header comment and the Javadoc also need a sentence saying how the amount field is filled under each constructor. Otherwise they suggest every field has its own view.

The delegating constructor must call this(...) as its first statement, which Java allows. Every field assignment then happens exactly once, in the full constructor, after super(view, 0, null). That keeps the "assigned exactly once" claim in the header true. I also have to keep the rest of the argument order identical in the delegation. Any slip there would move the phone, address, city or zip views, so I pass them through in the same sequence the old body assigned them.

Callers also need to know whether writing the amount is safe. I add a small public query that returns whether editTextAmount is a different object from emailInput, compared by reference. With the short constructor it returns false. With the long constructor and distinct views it returns true. If a subclass passes the same view twice to the long constructor, it returns false, and that is the honest answer. The amount screen can later use this to skip or redirect the amount write when the fields are shared. I don't touch that screen here. Its current calls on editTextAmount, zipLayout and the rest compile and behave unchanged.

For the example above, under the new code with the short constructor, the result is the same as today: both getters read "250.0", and the query says false. With the long constructor and a dedicated amount view, setText("250.0") on editTextAmount leaves emailInput holding whatever it held before, and the query says true. Nothing else changes: adView, submitButton, cardView, the radio buttons, the three TextViews and zipLayout are assigned from the same arguments as before.

A test should build the binding through both constructors with distinct mock views. Through the short form it should assert that editTextAmount is the same object as emailInput and that the query is false. Through the long form it should assert that editTextAmount is the amount argument, that emailInput, phoneInput, addressInput, cityInput and zipInput each hold their own argument, and that the query is true. That last check pins down the argument order, which is the part most likely to go wrong silently.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a screen with text inputs, a country field, four radio buttons, an AdView, a
  * submit button, an image and several text views as public final fields. Each field is assigned
- * exactly once in the constructor, after the root view goes to BindingBase with 0 and null.
- * Subclasses must therefore supply every view in the declared parameter order.
+ * exactly once in the full constructor, after the root view goes to BindingBase with 0 and null.
+ * Subclasses must therefore supply every view in the declared parameter order. The amount field
+ * gets its own view through the full constructor; the shorter constructor has no amount input and
+ * lets it share the email input, as subclasses written against it always did.
  */
 package app.ui.binding;
 
@@ -45,7 +47,8 @@
 
     /**
      * The first two parameters, appCompatImageButton and appCompatImageView2, are typed AdView and
-     * MaterialButton and are stored in adView and submitButton.
+     * MaterialButton and are stored in adView and submitButton. This constructor has no amount
+     * input of its own, so editTextAmount refers to the same view as emailInput.
      */
     public SettingsFormBindingBase(View view, AdView appCompatImageButton, MaterialButton appCompatImageView2,
             MaterialCardView cardView, TextInputEditText nameInput, TextInputEditText emailInput,
@@ -54,14 +57,31 @@
             MaterialRadioButton optionOneRadio, MaterialRadioButton optionTwoRadio,
             MaterialRadioButton optionThreeRadio, MaterialRadioButton optionFourRadio, TextView titleText,
             TextView subtitleText, TextView errorText, TextInputLayout zipLayout) {
+        this(view, appCompatImageButton, appCompatImageView2, cardView, nameInput, emailInput, emailInput,
+                phoneInput, countryInput, addressInput, cityInput, zipInput, avatarImage, optionOneRadio,
+                optionTwoRadio, optionThreeRadio, optionFourRadio, titleText, subtitleText, errorText,
+                zipLayout);
+    }
+
+    /**
+     * Same as the constructor above, but editTextAmount gets its own view, passed right after
+     * nameInput in the order the fields are declared.
+     */
+    public SettingsFormBindingBase(View view, AdView appCompatImageButton, MaterialButton appCompatImageView2,
+            MaterialCardView cardView, TextInputEditText nameInput, TextInputEditText editTextAmount,
+            TextInputEditText emailInput, TextInputEditText phoneInput, AutoCompleteTextView countryInput,
+            TextInputEditText addressInput, TextInputEditText cityInput, TextInputEditText zipInput,
+            ImageView avatarImage, MaterialRadioButton optionOneRadio, MaterialRadioButton optionTwoRadio,
+            MaterialRadioButton optionThreeRadio, MaterialRadioButton optionFourRadio, TextView titleText,
+            TextView subtitleText, TextView errorText, TextInputLayout zipLayout) {
         super(view, 0, null);
         this.adView = appCompatImageButton;
         this.submitButton = appCompatImageView2;
         this.cardView = cardView;
-        // Six TextInputEditText parameters surround the AutoCompleteTextView countryInput, and
+        // Seven TextInputEditText parameters surround the AutoCompleteTextView countryInput, and
         // swapping two of them still compiles, so only position decides which field each fills.
         this.nameInput = nameInput;
-        this.editTextAmount = emailInput;
+        this.editTextAmount = editTextAmount;
         this.emailInput = emailInput;
         this.phoneInput = phoneInput;
         this.countryInput = countryInput;
@@ -82,4 +102,12 @@
         // TextViews.
         this.zipLayout = zipLayout;
     }
+
+    /**
+     * Returns whether editTextAmount is a view of its own rather than the email input, so that
+     * writing an amount does not overwrite the email text.
+     */
+    public boolean hasOwnAmountInput() {
+        return editTextAmount != emailInput;
+    }
 }
